When a throwable is passed to the console logger, the output shows only its message. An exception without a message appears as "null", and the exception type, the stack trace and any cause never appear, so the log does not say what failed or where. Every level should report the throwable in full after the logged message. That output spans many lines, and today text with line breaks gets its tag and colour code only once. Each printed line, in plain multi-line messages too, should carry its own tag and colour, and one log call's lines should stay together.

All six overloads that take a throwable hand it to a print helper that formats the tag, the message and tr.getMessage(). That last call is the cause of the problem. It is the only thing read from the throwable, so the type, the frames and the cause chain are lost before anything reaches the console.

A concrete case shows how bad this gets. Logging "Load failed" with a new NullPointerException() through the error overload prints, after the tag, "Load failed - null". Nothing there even says that an exception was involved. With the stack trace as text, the same call prints "Load failed - java.lang.NullPointerException" on the first line, followed by one line per frame. An IllegalStateException with the message "boom" goes from "Load failed - boom" to "Load failed - java.lang.IllegalStateException: boom" plus its frames.

The smallest fix would be to replace tr.getMessage() with the throwable itself, so that its toString() is printed. That cures the "null" text and shows the type, but it still hides where the exception was thrown and what caused it. Wrapped exceptions are the common case where the outer message says little, so I want the causes as well. Throwable.printStackTrace already produces all of this, including "Caused by" sections and protection against circular causes, so I capture its output rather than walk the chain by hand.

Calling tr.printStackTrace() directly is not an option, because it writes to standard error without a tag or colour. The trace would be separated from the message it belongs to. Capturing it through a StringWriter keeps everything in the one stream this class writes to.

Once the trace is text, the throwable overloads no longer need a print helper of their own. A small function, withStackTrace, joins message and trace, and each overload passes the result to the remaining print helper with the same colour constant as before. The " - " separator stays, so the first line still starts the way it does now. This leaves one place that knows how a console line looks, instead of two format strings that have to agree.

That remaining helper needs work too, because it treats its message as a single line. It puts the colour code and tag in front of the whole text and the reset behind it. For the message "a\nb" the console gets the tag and "a" on one line and a bare "b" on the next, and only then the reset. For a stack trace this would leave every frame untagged, so filtering output by tag would drop exactly the lines that matter. With the red background used by the wtf overload, many terminals also paint the rest of a row when a line break arrives while the background is active. So the helper splits the text at line breaks and gives each piece its own prefix and reset. "a\nb" then becomes two tagged lines. This reaches plain messages as well, which is wanted: the defect is the same there.

Splitting has a few traps. String.split drops trailing empty strings by default, so a message consisting only of "\n" would yield no pieces and print nothing at all. A limit of -1 avoids that: "done\n" gives a line with "done" and a tagged empty line, which matches the two rows it occupies today. An empty message still gives one tagged line. The pattern accepts an optional carriage return before the newline, because printStackTrace uses the platform's line separator, and a stray carriage return ahead of the reset code serves no purpose.

A null message currently prints as "null" because it goes through %s. Calling split on it directly would throw, so the helper takes String.valueOf first and the visible text stays the same. In withStackTrace, string concatenation turns a null message into "null" as well. A null throwable fails with a NullPointerException today at tr.getMessage(), and it still does at tr.printStackTrace. I leave that contract alone and keep the comment that states it.

Printing line by line would introduce a new fault. The present code makes one printf call per log call, and PrintStream probably holds its lock for the whole of it, whereas a call per line would let another thread's output land between two frames. I therefore assemble everything in a StringBuilder and hand it over in a single System.out.print.

The format string now contains only the tag part, with the TAG_LEN padding unchanged. The message is appended and never interpreted as a format, so a percent sign in a message or in an exception text still prints literally. The trace ends with a line break of its own, which I trim so that a log call with a throwable does not finish on an empty tagged line.

From the callers' side nothing needs adapting. Logger creates this class with its no-argument constructor and holds it as a LogPrinter, and neither the constructor nor any public signature changes. What does change is the volume of output and the text after the separator. Anything that matches on the message directly following " - " would now meet the exception type first, and that still has to be checked, though I think it unlikely for coloured console output.

A test can redirect System.out to a byte stream and pin this down. It should log a message-less exception and look for its class name, and log an exception with a cause and expect "Caused by". It should also assert that every non-empty output line starts with the colour code and ends with the reset, for a trace and for "a\nb" alike. Null, empty and "\n" messages deserve a case each, as does a message containing "%d". The comments that describe two print helpers and a missing stack trace become untrue, so they have to be rewritten along with the code.

@@ -1,13 +1,19 @@
 /*
  * Writes log lines to standard output, one colour per level: each public method builds a tag from
- * the caller's class and passes it, with the message and an optional throwable, to one of two
- * private print helpers. Each line is wrapped in an ANSI colour code and a reset, so the colour
- * shows only on consoles that read those codes.
+ * the caller's class and passes it, with the text to show, to the private print helper. A throwable
+ * is first turned into text, its stack trace and causes included. Each line of the text is wrapped
+ * in an ANSI colour code and a reset, so the colour shows only on consoles that read those codes.
  */
 package com.amazon.tv.dcuiframework.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Implements log printing to a Java console.
+ * <p>
+ * A throwable is printed with its full stack trace. Text that spans several lines, be it a message
+ * or a stack trace, gets the tag and the colour on every one of them.
  */
 public final class JavaLog implements LogPrinter {
     private static final String TAG = "TEST";
@@ -32,7 +38,7 @@
 
     @Override
     public void e(Class context, String message, Throwable tr) {
-        print(getTag(context), message, tr, ANSI_RED);
+        print(getTag(context), withStackTrace(message, tr), ANSI_RED);
     }
 
     @Override
@@ -42,7 +48,7 @@
 
     @Override
     public void wtf(Class context, String message, Throwable tr) {
-        print(getTag(context), message, tr, ANSI_RED_BACKGROUND);
+        print(getTag(context), withStackTrace(message, tr), ANSI_RED_BACKGROUND);
     }
 
     @Override
@@ -52,7 +58,7 @@
 
     @Override
     public void d(Class context, String message, Throwable tr) {
-        print(getTag(context), message, tr, ANSI_BLUE);
+        print(getTag(context), withStackTrace(message, tr), ANSI_BLUE);
     }
 
     @Override
@@ -62,7 +68,7 @@
 
     @Override
     public void v(Class context, String message, Throwable tr) {
-        print(getTag(context), message, tr, ANSI_WHITE);
+        print(getTag(context), withStackTrace(message, tr), ANSI_WHITE);
     }
 
     @Override
@@ -72,7 +78,7 @@
 
     @Override
     public void w(Class context, String message, Throwable tr) {
-        print(getTag(context), message, tr, ANSI_YELLOW);
+        print(getTag(context), withStackTrace(message, tr), ANSI_YELLOW);
     }
 
     @Override
@@ -82,20 +88,35 @@
 
     @Override
     public void i(Class context, String message, Throwable tr) {
-        print(getTag(context), message, tr, ANSI_GREEN);
+        print(getTag(context), withStackTrace(message, tr), ANSI_GREEN);
     }
 
     private static void print(String tag, String logMessage, String ansiColor) {
-        // The message goes in as a format argument rather than into the format string, so a
-        // percent sign in it prints as is; the trailing reset keeps the colour from spilling onto
-        // later output.
-        System.out.printf(ansiColor + "[%" + TAG_LEN + "s] %s" + ANSI_RESET + "\n", tag, logMessage);
+        // Only the tag is formatted; the message is appended afterwards, so a percent sign in it
+        // prints as is.
+        String prefix = ansiColor + String.format("[%" + TAG_LEN + "s] ", tag);
+        StringBuilder output = new StringBuilder();
+        // The limit of -1 keeps empty lines at the end of the message, so a message that is only a
+        // line break still prints. The reset before each line break keeps the colour from spilling
+        // onto later output.
+        for (String line : String.valueOf(logMessage).split("\\r?\\n", -1)) {
+            output.append(prefix).append(line).append(ANSI_RESET).append('\n');
+        }
+        // Everything goes out in one call, so that output from other threads does not land between
+        // the lines of a stack trace.
+        System.out.print(output);
     }
 
-    private static void print(String tag, String logMessage, Throwable tr, String ansiColor) {
-        // The throwable must not be null, since its message is read here; only that message is
-        // printed, not the stack trace, and a throwable without a message prints "null".
-        System.out.printf(ansiColor + "[%" + TAG_LEN + "s] %s - %s" + ANSI_RESET + "\n", tag, logMessage, tr.getMessage());
+    /**
+     * Joins the message and the stack trace of the throwable into one text. The trace starts with
+     * the class and message of the throwable and includes its causes.
+     */
+    private static String withStackTrace(String logMessage, Throwable tr) {
+        // The throwable must not be null, since its stack trace is read here.
+        StringWriter trace = new StringWriter();
+        tr.printStackTrace(new PrintWriter(trace, true));
+        // The trace ends with a line break, which would otherwise print as an empty tagged line.
+        return logMessage + " - " + trace.toString().trim();
     }
 
     private static String getTag(Class context) {
